The topic detail page always opens on its first tab. A screen that already knows which topic item the user wants, such as a link to one item inside a topic, cannot send them straight there. They land on the first item and have to find the right tab themselves. Launching should accept an optional topic item to open on. If that item is missing, or none is given, the page falls back to the first tab. The tab the user is on should also survive the activity being recreated. All existing launches must keep working and behave exactly as they do now.

Today the launch intent built by newInstance carries two values, the topic code and its folder code. onCreate reads both back and initView hands them to the presenter. When the result arrives, onGetData builds one TopicalFragment and one title per entry in data.getTopic().getTopicItems(), in order. It sets a HomeFragmentAdapter on mBinding.viewPager and binds mBinding.tableLayout to the pager with the title array. Nothing ever calls setCurrentItem, so the pager sits at whatever position the adapter starts on, which is the first page.

The gap is that the activity has no notion of which item to show. Each item does have a stable identity, since bean.getTopicCode() is passed to every TopicalFragment. There is simply no way to ask for one of them at launch. A caller like the topic list adapter, which builds its intent through newInstance with a code and a folder code, has nothing to pass beyond those two.

What I want is an optional third value on the intent: the topic code of the item to open on. This has to stay compatible. The existing three-argument newInstance is used as it stands, and two other screens start the activity with setClass instead of the factory. So the three-argument form stays and delegates to a new four-argument form with a null topic code. For the setClass launches and the delegating form, getStringExtra on the new key returns null, which means "first tab", exactly as now. The key gets its own private constant next to EXTRA_CODE and EXTRA_FOLDER_CODE, in keeping with the comment that these keys keep writer and reader in step.

Selecting by topic code rather than by index follows from what the activity has. The items come from the server each time. A caller that knows an item knows it by code, the same value the fragments are given, not by where it happens to sit in the list. A position would silently point at the wrong tab as soon as the server reorders or inserts items. A code either matches an item or it does not.

To turn a code into a pager position, onGetData needs the codes in pager order. I plan to keep a list of topic codes as a field, cleared and refilled in the same loop that fills fragments and titles. That way the three lists cannot drift apart. After tableLayout.setViewPager, I look up the wanted code with indexOf. If it is found, I call viewPager.setCurrentItem with smooth scrolling off, so the page does not visibly slide from the first tab to the requested one. I make the call after the tab layout is bound so that the tab strip's page listener is already attached and the highlighted tab follows the pager. A null or unknown code gives -1 and nothing is called, which leaves the first tab exactly as in the present lines.

Once the activity opens on a requested tab, recreation becomes a real concern. After a configuration change or process death, onCreate runs again with the same intent. The presenter refetches, and onGetData would jump back to the tab named in the intent, throwing away whatever tab the user had moved to. ViewPager's own saved position does not help here, because it is an index and my explicit setCurrentItem would override it anyway. So the chosen topic has to be saved by code as well.

In onSaveInstanceState I store the code of the tab on screen, found by mapping viewPager.getCurrentItem() through the code list. If the data has not arrived yet, the list is empty or the position is out of range. In that case the pending choice is still the right thing to keep, so the helper returns the current mSelectedTopicCode. In onCreate, a saved state that contains the key wins over the intent extra. Otherwise the extra is used. I check containsKey rather than testing for null, because a saved null means "the user was on a tab with no code, or nothing was pending" and should not bring back the launch request.

onGetData might run more than once, for instance if the presenter refreshes. Before it clears and rebuilds the code list, it should carry the current tab over. I set mSelectedTopicCode from that same helper at the top of the rebuild. On the first call the code list is empty, so the helper returns the launch or restored choice unchanged. On later calls it returns the tab the user is on. One helper serves both the save path and the reload path, and they cannot disagree.

Some alternatives came to mind. I could track the selection through a page-change listener, but that needs a listener type the file does not touch yet. It would also have to cooperate with the tab layout's own listener on the pager. Reading getCurrentItem at the moment the value is needed is simpler and always current. I could also select by topic name, since names become the titles. But names are display text and may repeat, while codes are what the fragments are keyed on.

Here is an example. Say the items arrive with codes A, B and C and titles to match, and the launch asks for B. With the present lines the pager shows A at position 0. With the new lines, indexOf gives 1, setCurrentItem(1, false) runs, and B is shown with its tab highlighted. If the caller uses the old three-argument factory, the extra is null, indexOf is never reached, and A is shown just as before. If the caller asks for Z, which is not among the items, indexOf returns -1 and A is shown.

A second example covers recreation. The launch asks for B, and the user then swipes to C and rotates the device. onSaveInstanceState maps position 2 to C and stores it. onCreate finds the key and sets mSelectedTopicCode to C, ignoring the intent's B. After the refetch, onGetData opens on C. If the server meanwhile put C first, it still opens on C, now at position 0. Under the present lines the same rotation would rely only on the pager's saved index.

Other pieces stay untouched: the data fetch, the loading dialog, the fragments' arguments, the adapter and the titles. I need to update three comments. The key comment should mention that the launch keys now include the topic item. The loop comment should say that each item also contributes a topic code in the same order. The Javadoc on the factory should say what the extra topic code does and what null or an unknown code means.

A test should pin down a few things. A launch through the three-argument factory, and one through setClass without extras, shows position 0. A launch with a code present in the items shows that item's position. A launch with an absent code shows position 0. A saved state carrying a code takes precedence over the intent's code. Another check saves state before data arrives and confirms the launch code is carried through. A final one confirms that a second onGetData keeps the user's current tab rather than returning to the launch request.

@@ -38,8 +38,22 @@
      */
     private static final String EXTRA_CODE = "extra_code";
     private static final String EXTRA_FOLDER_CODE = "extra_folder_code";
+    // Optional launch key: the topic item whose tab opens first.
+    private static final String EXTRA_TOPIC_CODE = "extra_topic_code";
+    /**
+     * Key under which the topic code of the tab on screen survives recreation.
+     */
+    private static final String STATE_SELECTED_TOPIC_CODE = "state_selected_topic_code";
     private String mCode;
     private String mFolderCode;
+    /**
+     * Topic code of the tab to open once the items arrive; null opens the first tab.
+     */
+    private String mSelectedTopicCode;
+    /**
+     * Topic codes in pager order, filled by onGetData and empty until the data arrives.
+     */
+    private final ArrayList<String> mTopicCodes = new ArrayList<>();
     private ActivityTopicalBinding mBinding;
     private TopicalPresenter mPresenter;
     private ImmersionBar mImmersionBar;
@@ -47,12 +61,23 @@
     private AVLoadingDialog mLoadingDialog;
 
     /**
-     * Builds the launch intent carrying the topic code and its folder code.
+     * Builds the launch intent carrying the topic code and its folder code; the page opens on its
+     * first tab.
      */
     public static Intent newInstance(Context context, String code, String folderCode) {
+        return newInstance(context, code, folderCode, null);
+    }
+
+    /**
+     * Builds the launch intent carrying the topic code and its folder code, opening on the tab of
+     * the topic item whose topic code equals topicCode. A null topicCode, or one that matches no
+     * item, opens the first tab.
+     */
+    public static Intent newInstance(Context context, String code, String folderCode, String topicCode) {
         Intent intent = new Intent(context, TopicalActivity.class);
         intent.putExtra(EXTRA_CODE, code);
         intent.putExtra(EXTRA_FOLDER_CODE, folderCode);
+        intent.putExtra(EXTRA_TOPIC_CODE, topicCode);
         return intent;
     }
 
@@ -62,6 +87,12 @@
         // Read before initView, which passes both codes to the presenter.
         mCode = getIntent().getStringExtra(EXTRA_CODE);
         mFolderCode = getIntent().getStringExtra(EXTRA_FOLDER_CODE);
+        // A tab chosen before recreation wins over the one asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_CODE)) {
+            mSelectedTopicCode = savedInstanceState.getString(STATE_SELECTED_TOPIC_CODE);
+        } else {
+            mSelectedTopicCode = getIntent().getStringExtra(EXTRA_TOPIC_CODE);
+        }
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         mPresenter = new TopicalPresenter();
@@ -74,6 +105,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_CODE, currentTopicCode());
+    }
+
+    /**
+     * Topic code of the tab on screen, or the pending choice while the items have not arrived.
+     */
+    private String currentTopicCode() {
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < mTopicCodes.size()) {
+            return mTopicCodes.get(position);
+        }
+        return mSelectedTopicCode;
     }
 
     private void initView() {
@@ -131,18 +179,36 @@
         // loading fails.
         GlideApp.with(this).load(data.getShowImage()).placeholder(R.drawable.p_1080_522).error(R.drawable.p_1080_522).into(mBinding.ivMain);
         //vp
+        // On a reload the tab on screen is kept; on the first load this is the launch or restored
+        // choice.
+        mSelectedTopicCode = currentTopicCode();
+        mTopicCodes.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Each topic item gives one page and one tab title, in the same order. Every page gets the
-        // activity's code and folder code plus its own topic code and name.
+        // Each topic item gives one page, one tab title and one topic code, in the same order.
+        // Every page gets the activity's code and folder code plus its own topic code and name.
         for (ContentQueryBean.TopicBean.TopicItemBean bean : data.getTopic().getTopicItems()) {
             fragments.add(TopicalFragment.newInstance(mCode, mFolderCode, bean.getTopicCode(), bean.getTopicName()));
             titles.add(bean.getTopicName());
+            mTopicCodes.add(bean.getTopicCode());
         }
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         // The title array matches the fragment list in length and order, so each tab labels the
         // right page.
         mBinding.tableLayout.setViewPager(mBinding.viewPager, titles.toArray(new String[titles.size()]));
+        // Selected after the tabs are bound, so the tab strip follows the pager.
+        selectTopic(mSelectedTopicCode);
+    }
+
+    /**
+     * Shows the tab of the given topic code without scrolling; null or an unknown code leaves the
+     * first tab in place.
+     */
+    private void selectTopic(String topicCode) {
+        int position = topicCode == null ? -1 : mTopicCodes.indexOf(topicCode);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
